The two `query` overloads each spell out the same native QueryInterface specialisation string. Changing the interface name means editing both copies and keeping them in sync. The cursor calls (`getIsEnd`, `getIteratorIndex`, `next`, `reset`, `setIteratorIndex`) are also scattered among the plain accessors in alphabetical order. That makes the iteration protocol hard to read, and the two doc comments point at each other across the class. The binding's behaviour and native names must stay exactly as they are.

Today the class declares `query(Object)` and `query(IUnknown)`. Each one carries its own `@Static(name="aglJVM_QueryInterface<agl::iIndexArrayStream>")`, so the same literal appears twice. If the native helper or the interface name is ever renamed, both copies have to change together. A typo in one would bind only that overload to a missing native symbol. Java allows a compile-time constant as an annotation value. So I can hold the string once in a `private static final String` and refer to it from both annotations. The annotation value the binding tooling reads stays exactly `aglJVM_QueryInterface<agl::iIndexArrayStream>`, because the constant is inlined at compile time.

The second weakness is how the natives are laid out. The getters are listed alphabetically, so `getIsEnd` and `getIteratorIndex` sit between `getIsDynamic` and `getMaxVertexIndex`. Their partners `next`, `reset` and `setIteratorIndex` sit further down, mixed with `setIndex` and `setMaxVertexIndex`. The header comment already describes these as cursor-style calls, and two separate doc comments explain their return conventions. One says next and reset return a boolean while getIsEnd is a separate query. The other says only the iterator setter gives a status. The first comment talks about getIsEnd, which is declared several lines away.

I prefer grouping over only tidying the comments. A reader who wants to drive the stream should find reset, next, getIsEnd and the iterator index get/set together, under one comment that states the return conventions. The plain data setters, `setIndex` and `setMaxVertexIndex`, then form their own small group. Their comment says they return void and, unlike `setIteratorIndex`, give no status. It is the same statement as before, reworded so it still reads correctly beside the cursor group.

I keep the constant private. Other code that needs the native name should go through `query`. Exposing the string would create a new public name that callers might start to rely on. I do not touch `getIndex`, `getIndexArray`, `getIsDynamic`, `getIsReadOnly`, `getMaxVertexIndex`, `getMessageTargets`, `getNumIndices` or `getPrimitiveType`. Their `@Name`, `@ConstMeth`, `@Unsigned` and `@Cast` annotations stay as written. I also keep every method's `@Name`, signature and modifiers identical, including `@ConstMeth` on `getIsEnd` and `getIteratorIndex`, and only move their declarations. The order of native method declarations should not matter to the generator, which probably works from the annotations by reflection. It is worth confirming that generated glue is unchanged after the rebuild.

Behaviour does not change. A call such as `IIndexArrayStream.query(someUnknown)` still resolves through the native `aglJVM_QueryInterface<agl::iIndexArrayStream>`, just as before. Likewise, `next()` on a stream still maps to the native `Next` and returns its boolean. The UUID constant and the protected constructor are untouched.

A useful check is a reflection test. It should read the `@Static` annotation on both `query` overloads and assert that the name equals the literal string. It should also assert that every native method still carries the same `@Name` value as now, so the grouping cannot silently drop or rename a binding.

@@ -24,10 +24,12 @@
 {
 	protected IIndexArrayStream() {}
 	
-	@Static(name="aglJVM_QueryInterface<agl::iIndexArrayStream>")
+	private static final String QUERY_INTERFACE = "aglJVM_QueryInterface<agl::iIndexArrayStream>";
+	
+	@Static(name=QUERY_INTERFACE)
 	native public static IIndexArrayStream query(Object obj);
 	
-	@Static(name="aglJVM_QueryInterface<agl::iIndexArrayStream>")
+	@Static(name=QUERY_INTERFACE)
 	native public static IIndexArrayStream query(IUnknown unk);
 
 	public static final UUID UUID = new UUID(0xBBFC1716, 0xA5BD, 0x4E82, 0xA7, 0xF8, 0xC3, 0xDE, 0xFD, 0x43, 0x60, 0xA4);
@@ -35,23 +37,24 @@
 	@Name("GetIndex") @ConstMeth native public @Unsigned int getIndex();
 	@Name("GetIndexArray") @ConstMeth native public IIndexArray getIndexArray();
 	@Name("GetIsDynamic") @ConstMeth native public boolean getIsDynamic();
-	@Name("GetIsEnd") @ConstMeth native public boolean getIsEnd();
 	@Name("GetIsReadOnly") @ConstMeth native public boolean getIsReadOnly();
-	@Name("GetIteratorIndex") @ConstMeth native public @Unsigned int getIteratorIndex();
 	@Name("GetMaxVertexIndex") @ConstMeth native public @Unsigned int getMaxVertexIndex();
 	@Name("GetMessageTargets") @ConstMeth native public IMessageTargets getMessageTargets();
 	@Name("GetNumIndices") @ConstMeth native public @Unsigned int getNumIndices();
 	@Name("GetPrimitiveType") @ConstMeth native @Cast("eGraphicsPrimitiveType") public @Unsigned int getPrimitiveType();
 	/**
-	 * next and reset report a boolean result, while getIsEnd is a separate query.
+	 * setIndex and setMaxVertexIndex return void, so unlike setIteratorIndex they give no status.
 	 */
+	@Name("SetIndex") native public void setIndex(@Unsigned int i);
+	@Name("SetMaxVertexIndex") native public void setMaxVertexIndex(@Unsigned int index);
+	
+	/**
+	 * Cursor over the indices: next and reset report a boolean result, while getIsEnd is a
+	 * separate query. setIteratorIndex is the only setter that gives a status.
+	 */
+	@Name("GetIsEnd") @ConstMeth native public boolean getIsEnd();
+	@Name("GetIteratorIndex") @ConstMeth native public @Unsigned int getIteratorIndex();
 	@Name("Next") native public boolean next();
 	@Name("Reset") native public boolean reset();
-	/**
-	 * setIndex and setMaxVertexIndex return void, unlike setIteratorIndex, so only the iterator
-	 * setter gives a status.
-	 */
-	@Name("SetIndex") native public void setIndex(@Unsigned int i);
 	@Name("SetIteratorIndex") native public boolean setIteratorIndex(@Unsigned int index);
-	@Name("SetMaxVertexIndex") native public void setMaxVertexIndex(@Unsigned int index);
 };
